The send button on the follow-up reply screen is always active. The screen tracks whether the advice field holds input and posts a message on every change, but nothing acts on it, so the button never reflects the field's state. Tapping send on an empty or whitespace-only field passes an empty string to the presenter, which can produce a blank reply to the patient's follow-up. The button should be usable only when the field holds non-blank text. A blank reply should never be submitted, and the user should get a short hint instead.

Today the text watcher on mAdviceEdit sets hasInput from TextUtils.isEmpty(s) and then posts message 0 to handler. The template insert listener does the same: it sets hasInput to true and posts message 0 before it touches the field. The handler's handleMessage only calls super.handleMessage and ignores the message, so hasInput and the posted messages drive nothing. mSendBtn is bound but never enabled, disabled or restyled. The plumbing for a state-driven send button is in place, but the last step that applies the state is missing. That missing step is the bug.

The second half of the problem is in send(). It trims the field and passes the result straight to replyPresenter.sendReply together with visitId, whatever that result is. The comment there even says an all-blank field reaches the presenter as an empty string. Take a field that holds three spaces. The watcher computes hasInput as true, because "   " is not empty. The button is clickable in any case, and send() calls sendReply("", visitId). Whether the presenter or the server rejects that is not something this screen should rely on. If it goes through, onSendSuccess shows "回复成功", returns RESULT_OK to the caller and closes, and the follow-up now carries an empty reply.

The root inconsistency is that hasInput and send() judge the text by different rules. The watcher counts any character, whitespace included. send() trims first. To make the button honest, the two must agree. So hasInput becomes "the trimmed text is non-empty", computed as !TextUtils.isEmpty(s.toString().trim()). That is exactly the string send() would submit. Both use String.trim, so they strip the same characters and never disagree about what counts as blank.

The handler then needs to act on the message. I give the message code a name, MSG_UPDATE_SEND_BUTTON, keeping its value 0. handleMessage calls a small updateSendButton method when msg.what matches. The method sets mSendBtn.setEnabled(hasInput) and dims the button with setAlpha when it is disabled. The view already exists as a plain TextView, so enabling and alpha are the simplest visual cue that needs no new drawable or colour resource. Because the handler reads hasInput when the message runs, not when it was posted, a burst of keystrokes always ends with the latest state.

I keep the handler route instead of calling updateSendButton directly from the watcher, because the file already posts through handler from both the watcher and the insert listener. Routing everything through handleMessage keeps one place where the button state is applied. A direct call would work just as well on the main thread. But it would leave the handler as dead code again, and it would leave two paths that each need to stay in sync.

The insert listener currently sets hasInput = true and posts a message before it even checks adapter.items. If items were null, hasInput would stay true while the field might be empty. If the template content were empty on an empty field, hasInput would briefly claim input that does not exist. Only the later setText fires the watcher and corrects it. I remove both the early assignment and the early post from onInsert. The setText call in that listener already goes through the watcher, which recomputes hasInput from the real text and posts the update. selectedId and firstLoad are still recorded as before.

The voice path needs no change. When the recognizer delivers its final result, it builds the new content and calls mAdviceEdit.setText. The watcher picks that up the same way it does for templates. Dictation that yields only empty fragments leaves the button disabled, and real words enable it.

The initial state matters as well. hasInput starts false, but nothing applies that to the button before the first keystroke. So right after the watcher is attached in initData, I compute hasInput from the field's current text and call updateSendButton once. On a fresh screen that disables the button. If the platform restores saved text into the field later during recreation, that restore goes through setText with the watcher already attached, so the button probably follows it without further work.

send() still needs its own guard. A disabled TextView no longer receives taps, but a click could be queued before the state update runs, and the method is public. send() now trims the text into a local variable. If the result is empty it shows a short toast, "请输入回复内容", and returns without calling the presenter. Otherwise it passes that same trimmed string and visitId to sendReply as before. The comment that said an all-blank field reaches the presenter as an empty string becomes false, so I rewrite it to describe the guard.

Two examples show the effect. With the field holding "   ", the present code leaves the button active, and send() calls sendReply("", visitId). With the new lines, hasInput is false, the button is disabled and dimmed at half alpha, and a stray call to send() shows the toast and returns without reaching the presenter. With the field holding " 按时服药 ", the present code sends "按时服药". The new code computes hasInput as true, keeps the button enabled at full alpha, and sends the same "按时服药". Non-blank replies behave exactly as before.

I considered disabling the button while a send is in flight, to stop double taps. The view contract only gives this screen onSendSuccess and, as far as this file shows, no failure callback. A button disabled during sending could then stay disabled forever after a network error. That belongs with a contract change, not with this fix. I also leave the back-button confirmation alone. It could use hasInput to skip the dialog on an empty field, but that is a separate behaviour change.

Nothing callers rely on moves. start still opens the screen for result with request code 1 and the visitId extra, and the caller still calls it that way. onSendSuccess still sets RESULT_OK and finishes. The injected members, the bound views and the public send(View) signature keep their names, so the generated injector and view binding are unaffected. The only observable differences are that the send button now greys out for blank text, and that a blank send produces a toast instead of a presenter call.

A test should pin down several points. Whitespace-only text, including newlines, leaves hasInput false and the button disabled. Typing one visible character enables it, and deleting it disables it again. Inserting a template whose content is non-blank enables the button. A final voice result with text does the same. Calling send() directly with a blank field never reaches sendReply and shows the toast. A non-blank field with surrounding spaces still reaches sendReply with the trimmed text and the original visitId.

@@ -104,10 +104,10 @@
         // into adapter.items.
         adapter.listener = new FollowUpReplyAdapter.OnInsertListener() {
             @Override public void onInsert(int position, String id) {
-                hasInput = true;
+                // hasInput and the send button are not touched here; the setText below goes
+                // through the TextWatcher, which derives both from the resulting text.
                 selectedId = id;
                 firstLoad = false;
-                handler.sendEmptyMessage(0);
                 // Append the chosen reply template to the advice text
                 List<FollowUpReplyListBean> items = adapter.items;
                 if (items != null) {
@@ -131,21 +131,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // hasInput mirrors whether the field holds any characters; whitespace-only text
-                // counts as input here even though send trims it away.
-                if (TextUtils.isEmpty(s)) {
-                    hasInput = false;
-                    handler.sendEmptyMessage(0);
-                } else {
-                    hasInput = true;
-                    handler.sendEmptyMessage(0);
-                }
+                // hasInput mirrors whether the field holds text that survives the trim in send,
+                // so whitespace-only text does not count as input.
+                hasInput = !TextUtils.isEmpty(s.toString().trim());
+                handler.sendEmptyMessage(MSG_UPDATE_SEND_BUTTON);
             }
 
             @Override public void afterTextChanged(Editable s) {
 
             }
         });
+        // Apply the starting state once: an empty field leaves the send button disabled until
+        // something sendable is typed, inserted from a template or dictated.
+        hasInput = !TextUtils.isEmpty(mAdviceEdit.getText().toString().trim());
+        updateSendButton();
     }
 
     @OnClick(R.id.img_back) public void onBackClick() {
@@ -164,20 +163,38 @@
 
     private boolean firstLoad = true;
     private String visitId = "";
+    private static final int MSG_UPDATE_SEND_BUTTON = 0;
     FollowUpReplyAdapter adapter;
+    // True only while the advice field holds non-blank text; drives the send button's state.
     boolean hasInput = false;
 
     @OnClick(R.id.follow_up_reply_btn_send) public void send(View view) {
-        // Trimming removes leading and trailing spaces and newlines before sending, so an
-        // all-blank field reaches the presenter as an empty string.
-        replyPresenter.sendReply(mAdviceEdit.getText().toString().trim(), visitId);
+        // Trimming removes leading and trailing spaces and newlines before sending; a blank reply
+        // never reaches the presenter, even if a click slips through before the button updates.
+        String reply = mAdviceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(reply)) {
+            Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replyPresenter.sendReply(reply, visitId);
     }
 
     Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // hasInput is read when the message runs, so a burst of changes ends on the latest
+            // state.
+            if (msg.what == MSG_UPDATE_SEND_BUTTON) {
+                updateSendButton();
+            }
         }
     };
+
+    /** Enables the send button only while hasInput is true and dims it otherwise. */
+    private void updateSendButton() {
+        mSendBtn.setEnabled(hasInput);
+        mSendBtn.setAlpha(hasInput ? 1f : 0.5f);
+    }
 
 
     String selectedId;
